On a game board a player can get stuck. Refills draw random colours, so after a successful pick the board can be left with no four same-coloured tiles at the corners of any rectangle. Nothing notices this. A wrong pick then pulses no hint, and every further attempt fails.

The fresh random board has the same weakness, because nothing makes sure it starts with a valid set. The game board should always keep at least one valid set. When none is left, it should rebuild itself with a short animation. Tutorial boards keep their fixed layouts.

The game board takes each cell's type from randomColor one tile at a time, and refillSquareScaleTo1 does the same for every cleared cell. Nothing ever checks the grid as a whole. The only code that looks for a valid set of corners is showSomeRectangleOrSquare. Its comment says that when it finds nothing, nothing happens, and the wrong-pick branch of onTouched calls it and moves on. So a board with no valid set is a dead end. The player cannot score, the hint gives nothing away, and only leaving the scene gets them out.

The hint search already does the hard part, so I want to reuse it rather than write a second walk over board sprites. It loops over a column j, a row pair i < k and a second column l, building each candidate with a fresh list. It ends with "if(thereis)", and the pulsing is written inside that branch. I turn the search part into a private findRectangleOrSquare that returns the matching four tiles, or null when thereis stays false. The loops themselves stay as they are. The comment about possibleSquare holding the last failed candidate still holds, since the list is returned only on a match. A public hasAvailableMove returns whether that search finds anything. showSomeRectangleOrSquare keeps its public void signature and its two double pulses, and now gets its four tiles from the search.

A fresh board has the same weakness, and there the cheapest fix is to choose the layout before building sprites. I add randomTypes, which draws a whole N×N grid of randomColor values and draws again until hasRectangleInTypes finds four equal corners. hasRectangleInTypes is the same rectangle test done on plain ints: rows i < k, columns j < l, and all four of types[i][j], types[k][j], types[i][l], types[k][l] equal. I do not reuse isSquareWithArray here because no sprites exist yet, and building throwaway sprites to test a layout would be wasteful. For cells taken from the grid, the position checks in isSquareWithArray should hold by construction. It compares posX for the two tiles in one column and posY for the two in one row. So the type test should agree with the sprite search. That agreement is what a test should pin down: any grid accepted by hasRectangleInTypes, once loaded, gives hasAvailableMove true.

The redraw loop needs a bound. With N below 2 no rectangle can exist, and an unbounded loop would hang the constructor. MAX_LAYOUT_ATTEMPTS caps it at 100, and the last draw is kept. For the usual board, random draws over several colours almost always contain a set on the first try, so the cap is only a safety net. Take a 2×2 grid as an example. {{0,1},{1,0}} gives false and triggers another draw, while {{2,2},{2,2}} gives true at once.

loadBoard now takes type from types[i][j] instead of calling randomColor per cell. Everything else in it stays: positions, setPosBoard, scale 0, the gray twin and the listOfSquares entry. While doing this I move the anonymous SquareSprite subclass, whose onAreaTouched forwards to onTouched, into createTouchableSquare(x, y, type). The rebuild needs the same subclass, and a fifth copy of that block would be noise. The helper takes the same int pixel coordinates loadBoard already passes. I leave refillSquareScaleTo1 and the tutorial loaders alone. The refill passes s.posX and s.posY rather than ints computed from the grid, and I do not want to change which constructor arguments it uses.

For a board that goes dead during play, I looked at two options. One is to make refills draw until the whole board has a set again. That would change how refills look and would still miss a board that was dead in some other way. The other is to check the board once the refill has settled and rebuild when needed. I take the second. refillSquareScaleTo1 staggers its tiles over 0.8 s and each pop-in lasts 0.2 + 0.08 s, so the last new tile finishes just under 1.08 s after the pick. In game mode, onTouched now schedules a check through the existing delayMod after REFILL_SETTLE_TIME, which is 1.1 s. If hasAvailableMove is false at that point, the board is rebuilt. Rebuilding earlier would tear out tiles that are still running their appear modifiers.

The wrong-pick branch also needs the check. When a game board has no set left, it calls regenerateBoard instead of showSomeRectangleOrSquare, whose hint would be empty anyway. Otherwise it pulses the hint exactly as before. The wrongSelection calls on the selected tiles and the selectedSprites.clear() after the branch stay as they are.

regenerateBoard covers the game board only, since it uses sceneRef. The tutorial path never reaches it because both call sites test sceneRef != null first. It draws a new grid with randomTypes and empties selectedSprites, so half-made picks on tiles that are about to vanish are dropped. Then, for every cell, it unregisters the old tile's touch area at once and clears the old tile's modifiers. It registers dissappearSquareWithDelay(0) on the old tile and detaches it through delayMod after 0.3 s, which covers the 0.28 s shrink. The new tile comes from createTouchableSquare at the loadBoard pixel position. Columns run along x and rows along y, starting at pos - N*squareSize/2. The new tile gets setPosBoard(i, j) and scale 0, replaces board[i][j], is registered as a touch area and attached, and pops in with appearSquareWithDelay.

With N 6, squareSize 100 and squareRealSize 90, the start offset is 50 - 300 = -250, so cell (2,3) lands at x = -250 + 3×100 = 50 and y = -250 + 2×100 = -50. The interval is 0.8/36, about 0.022 s. The first new tile starts at 0.3 s and the last at about 1.08 s, and the method returns 0.3 + 0.8 = 1.1.

Two states have to block the rebuild. After clearBoard the tiles are shrinking and being detached for good, and the scene probably reads the clearBoard field to tell that the round is over, so a rebuild must not bring tiles back. While the board is disabled, the colored tiles are scaled to 0 under their gray twins. A rebuild would pop them back up over the gray board. disableBoard and enableBoard do not otherwise record which state they leave, so I add a private boardDisabled flag, set true by disableBoard and false by enableBoard. Both the delayed check and the wrong-pick check skip the rebuild when clearBoard or boardDisabled is set. If a board becomes dead while disabled, the next wrong pick after enableBoard still catches it. That is also why the wrong-pick check is worth having alongside the delayed one.

The gray twins stay where they are. They sit at the same grid positions, so disableBoard, enableBoard, clearBoard and disposeBoard still find a matching pair for each cell through board and grayBoard. listOfSquares is not rebuilt, which fits how it is already treated: refills never update it, and the pop-in code uses it only for the first animation. clearBoard and disposeBoard read board, so they see the new tiles.

The points logic, the sounds and the label pop-ups are untouched. A successful pick scores and refills exactly as before, and the only new behaviour is the delayed check afterwards. Callers that build a BoardGame, call animationBoard or animationBoardRed, or call the disable, enable, clear and dispose methods get the same return values as today. A fresh game board differs only in being redrawn, up to 100 times, until it starts with at least one valid set. Besides the grid-to-search agreement, tests should check three things. A rebuilt board leaves selectedSprites empty and every board cell registered as a touch area. No rebuild happens once clearBoard has been called. A rebuild is skipped between disableBoard and enableBoard.

@@ -84,6 +84,24 @@
 	 */
 	private int mPoints;
 	private int mTotalPoints;
+	
+	/**
+	 * True between disableBoard and enableBoard, while the gray twins cover the board; a board
+	 * without moves is not rebuilt in that state.
+	 */
+	private boolean boardDisabled = false;
+	
+	/**
+	 * Upper bound on random draws when looking for a layout with at least one valid set, so a
+	 * board too small to hold one (N below 2) still loads.
+	 */
+	private static final int MAX_LAYOUT_ATTEMPTS = 100;
+	
+	/**
+	 * Wait after a refill before checking for a dead board: refill starts spread over 0.8 s and
+	 * each pop-in lasts 0.28 s, so the last new tile has settled by then.
+	 */
+	private static final float REFILL_SETTLE_TIME = 1.1f;
 	
 	/**
 	 * Set by clearBoard and not read anywhere in this class.
@@ -150,6 +168,63 @@
 
 
 	/**
+	 * Draws an N×N grid of random types and keeps drawing until four cells at the corners of some
+	 * rectangle share a type, giving up after MAX_LAYOUT_ATTEMPTS draws and keeping the last one.
+	 */
+	private int[][] randomTypes()
+	{
+		int[][] types = new int[N][N];
+		int attempts = 0;
+		do {
+			for (int i = 0; i < N; i++) {
+				for (int j = 0; j < N; j++) {
+					types[i][j] = randomColor();
+				}
+			}
+			attempts++;
+		} while (!hasRectangleInTypes(types) && attempts < MAX_LAYOUT_ATTEMPTS);
+		return types;
+	}
+
+	/**
+	 * Type-only form of the hint search: true when rows i < k and columns j < l give four cells
+	 * of one type.
+	 */
+	private boolean hasRectangleInTypes(int[][] types)
+	{
+		for (int i = 0; i < N - 1; i++) {
+			for (int k = i + 1; k < N; k++) {
+				for (int j = 0; j < N - 1; j++) {
+					if (types[i][j] != types[k][j])
+						continue;
+					for (int l = j + 1; l < N; l++) {
+						if (types[i][l] == types[i][j] && types[k][l] == types[i][j])
+							return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a tile whose touches reach onTouched, at pixel coordinates as loadBoard computes
+	 * them.
+	 */
+	private SquareSprite createTouchableSquare(int x, int y, int type)
+	{
+		return new SquareSprite(x, y, resourcesManager.textures, vbom, type, activity) {
+			
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				return onTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, this);
+			}
+			
+		};
+	}
+
+	/**
 	 * N cell pitches minus one trailing gap: with N 6, squareSize 100 and squareRealSize 90, this
 	 * gives 600 - 10 = 590.
 	 */
@@ -174,23 +249,18 @@
 		int resetX = x;
 		board = new SquareSprite[N][N];
 		grayBoard = new SquareSprite[N][N];
+		// Types are drawn as a whole grid so the fresh board holds at least one valid set whenever
+		// N allows it.
+		int[][] types = randomTypes();
 		int type;
 		
 		listOfSquares = new ArrayList<SquareSprite>();
 		for (int i = 0; i < N; i++) {
 			for (int j = 0; j < N; j++) {
-				type = randomColor();
-				// The anonymous subclass passes the sprite itself to onTouched, which is how every
+				type = types[i][j];
+				// The created subclass passes the sprite itself to onTouched, which is how every
 				// tile reaches the shared selection logic.
-				board[i][j] = new SquareSprite(x, y, resourcesManager.textures, vbom, type, activity) {
-					
-					@Override
-					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-							float pTouchAreaLocalX, float pTouchAreaLocalY) {
-						return onTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, this);
-					}
-					
-				};
+				board[i][j] = createTouchableSquare(x, y, type);
 				board[i][j].setPosBoard(i, j);
 				// Tiles start invisible at scale 0; animationBoard later scales them up.
 				board[i][j].setScale(0);
@@ -362,10 +432,10 @@
 	
 	/**
 	 * Hint search: for each column pair j < l and row pair i < k, it tests board[i][j],
-	 * board[k][j], board[i][l] and board[k][l] with isSquareWithArray, then pulses the first
-	 * match. If nothing matches, nothing happens.
-	 */
-	public void showSomeRectangleOrSquare()
+	 * board[k][j], board[i][l] and board[k][l] with isSquareWithArray and returns the four tiles
+	 * of the first match, or null when nothing matches.
+	 */
+	private ArrayList<SquareSprite> findRectangleOrSquare()
 	{
 		boolean thereis = false;
 		ArrayList<SquareSprite> possibleSquare = new ArrayList<SquareSprite>();
@@ -402,8 +472,27 @@
 		}
 		
 		// When thereis is false, possibleSquare may still hold the last failed candidate, so it is
-		// used only inside this branch.
+		// returned only when a match was found.
 		if(thereis)
+			return possibleSquare;
+		return null;
+	}
+	
+	/**
+	 * True when the current board holds at least one valid set of corners.
+	 */
+	public boolean hasAvailableMove()
+	{
+		return findRectangleOrSquare() != null;
+	}
+	
+	/**
+	 * Pulses the first match found by the hint search. If nothing matches, nothing happens.
+	 */
+	public void showSomeRectangleOrSquare()
+	{
+		ArrayList<SquareSprite> possibleSquare = findRectangleOrSquare();
+		if(possibleSquare != null)
 		{
 			SquareSprite s1 = possibleSquare.get(0);
 			SquareSprite s2 = possibleSquare.get(1);
@@ -434,6 +523,7 @@
 	 */
 	public float disableBoard()
 	{
+		boardDisabled = true;
 		float timepivot = 0.2f;
 		float delay = 0;
 		float interval = 0.01f;
@@ -460,6 +550,7 @@
 	 */
 	public float enableBoard()
 	{
+		boardDisabled = false;
 		float timepivot = 0.2f;
 		float delay = 0;
 		float interval = 0.01f;
@@ -620,6 +711,15 @@
 							if(flag == 0)
 								refillSquareScaleTo1(destroyedSquares);							
 						}
+						// A refill can leave no valid set on the board; once the new tiles have
+						// settled, a dead game board is rebuilt so play can go on.
+						if(sceneRef != null)
+							delayMod(REFILL_SETTLE_TIME, new IFunction() {
+								public void execute() {
+									if (!clearBoard && !boardDisabled && !hasAvailableMove())
+										regenerateBoard();
+								}
+							});
 						//Pop up with the points
 						for (SquareSprite o : newSquaresCopy)
 							labelPointSquare(o, points);
@@ -656,8 +756,11 @@
 						}
 						
 						// After a failed pick, the board pulses one valid set of corners as a
-						// hint, if any exists.
-						showSomeRectangleOrSquare();
+						// hint; a game board with none left is rebuilt instead.
+						if(sceneRef != null && !clearBoard && !boardDisabled && !hasAvailableMove())
+							regenerateBoard();
+						else
+							showSomeRectangleOrSquare();
 						
 					}
 					// Emptied on both outcomes, so the next tap starts a fresh set of four.
@@ -883,6 +986,51 @@
 	}
 	
 	/**
+	 * Game-board only: replaces every tile with a new random one when no valid set is left. Old
+	 * tiles lose their touch areas at once, shrink away and are detached; new tiles, drawn by
+	 * randomTypes so a set exists again, pop in over 0.8 s once the old ones are gone. Pending
+	 * picks are dropped. Returns the time until the last new tile starts to appear.
+	 */
+	private float regenerateBoard()
+	{
+		int tam = activity.squareRealSize;
+		int sep = activity.squareSize - activity.squareRealSize;
+		int pos = (tam + sep) / 2;
+		int start = pos - N*activity.squareSize/2;
+		int[][] types = randomTypes();
+		float interval = 0.8f / (N * N);
+		// Time for the 0.28 s shrink to finish before the new tiles start.
+		float vanish = 0.3f;
+		float delay = vanish;
+		
+		selectedSprites.clear();
+		for (int i = 0; i < N; i++) {
+			for (int j = 0; j < N; j++) {
+				final SquareSprite old = board[i][j];
+				sceneRef.unregisterTouchArea(old);
+				old.clearEntityModifiers();
+				old.registerEntityModifier(dissappearSquareWithDelay(0.0f));
+				delayMod(vanish, new IFunction() {
+					public void execute() {
+						detachChild(old);
+					}
+				});
+				
+				// Same pixel coordinates as loadBoard, with columns along x and rows along y.
+				SquareSprite newSquare = createTouchableSquare(start + j*(tam + sep), start + i*(tam + sep), types[i][j]);
+				newSquare.setPosBoard(i, j);
+				newSquare.setScale(0.0F);
+				board[i][j] = newSquare;
+				sceneRef.registerTouchArea(newSquare);
+				attachChild(newSquare);
+				newSquare.registerEntityModifier(appearSquareWithDelay(delay));
+				delay += interval;
+			}
+		}
+		return delay;
+	}
+	
+	/**
 	 * Game-board teardown that reads sceneRef and grayBoard, which tutorial boards lack. Each
 	 * sprite's modifiers are cleared and the sprite is detached before it is disposed.
 	 */
